When someone confirms deleting, hiding or unhiding an item in this list, nothing on the row shows that the request is on its way. On a slow connection people may confirm again, which sends a second request and can leave the row showing the opposite of the state that was confirmed. While a request is unanswered, the row should say after its title which action is running, and its delete, hide/show, rename and photo options should be unavailable. A repeat confirmation should send nothing and show a short message. Any reply, good or bad, should return the row to normal.

The delete and hide handlers share one shape: a positive answer in the dialog leads straight to HttpRequest.qp_action, and the local item changes only once a reply carries error_code 200. Waiting for the server is right, but the title is bound as plain qp_item.title whatever is going on, and isPositive is the only condition in front of either request. Between the confirmation and the reply, the person gets no hint from these lines that anything was accepted.

For hiding, that silence has a real cost. The value to send is worked out from qp_item.ishide at confirmation time, and the reply does not store that value; it flips whatever ishide holds when the reply arrives. Those two steps agree only if exactly one request is in flight for the item.

Take an item with ishide 0 that is confirmed twice before the first reply comes back. Both requests carry 1, because ishide is still 0 each time. If both replies have code 200, the first flips 0 to 1 and the second flips 1 back to 0. The server was asked for 1 twice, and the row ends up at 0. Under the new lines the first confirmation registers the item and sends 1, the second is refused with a toast, and the single reply stores 1.

Delete is less dramatic but has the same gap. Two confirmations send item_del twice for one id, and what the server says to the second is probably a refusal, which would appear as a puzzling message after a deletion that worked. With the new lines, the title of an item called A reads A（删除中…） as soon as the deletion is confirmed, and only one item_del goes out while that request is unanswered.

I want the busy state to live in the adapter, since the adapter sends these requests and receives the replies. A map from item id to progress text does both jobs at once: the presence of a key means busy, and its value says what to show. A boolean on the model, next to isspread, would also work, but it would put a transient request detail on the data class and would be lost if the list were refilled with fresh objects. An id survives that, and it is what the request is addressed with anyway.

I also consider blocking the whole screen with a progress dialog and decide against it. The requests concern single items, so someone tidying up a long list should be able to delete one row and carry on with the next. Keying by id gives that for free: two different items can be busy together, each with its own text.

The progress text goes after the title and not on the option that was tapped. The option row can be collapsed while the request is running, and then anything written there would disappear with it. The title is bound for every row regardless, so the hint stays visible. The three texts distinguish deleting, hiding and unhiding, and an idle row still gets its bare title.

Disabling the options is the second half. Besides delete and hide/show I include rename and photos, because both are meant to change an item that may be about to vanish. Opening the web page and expanding the row are harmless, so I leave them alone. Since rows are recycled, the enabled state has to be assigned on every bind in both directions; setting it to false only for busy rows would leak a dead button onto some other item after scrolling.

Disabled views are not sufficient by themselves. A quick double tap may open two dialogs before either is answered, and the second dialog knows nothing of what the first one started. So the decisive check sits at the moment of confirmation: beginAction either registers the item and returns true, or finds it already registered, shows a short message and returns false. What this does not cover is a second dialog answered after the first reply has arrived; that counts as a new action, just as it does today.

Clearing the state has to come first in onHttpResponse, ahead of any parsing. A null result leads to the get_failed toast, and malformed text can make parseObject throw; in both cases the row must not stay locked. Calling endAction on the first line handles every outcome alike. It does redraw the list once more on success, which I accept for the simplicity. This relies on the HTTP layer always calling the listener back on the main thread, failures included, which is probably so but should be checked; otherwise a row would stay busy for as long as the adapter lives.

In the hide reply I store the value that was sent in place of the flip. With one request at a time the two usually agree, but storing ishide says plainly that the row takes the state the server has just confirmed, and it stays correct even if something else touches the item meanwhile. That needs the value as a final local, so I compute it in one expression before registering the action, and the progress text can then be picked from it too. The arguments handed to qp_action keep their meaning: 0 still asks for 1, and anything else asks for 0.

Nothing changes for the host: QPPZActivity builds the adapter with the context, items and flag, and that call stays valid as it is. A test would want to hold back the replies. It should pin that two confirmations on an item with ishide 0 give one request and a final ishide of 1, that a null or unparseable reply makes the options usable again with the plain title, that a reply for one item leaves another busy item busy, and that a recycled view bound to an idle item has all four options enabled.

@@ -23,7 +23,9 @@
 import com.lorvavio.backstage.model.Qp_item;
 import com.lorvavio.backstage.util.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zuo.biao.library.base.BaseAdapter;
 import zuo.biao.library.manager.HttpManager;
@@ -62,6 +64,52 @@
 	 * Shared by all rows; each server reply overwrites it with the most recently parsed response.
 	 */
 	private ErrorInfo errorInfo = null;
+
+	/**
+	 * Delete and hide/show requests that have not been answered yet, keyed by item id. The value
+	 * is the progress text shown after the title of that item.
+	 */
+	private final Map<Long, String> pendingActions = new HashMap<Long, String>();
+
+	/**
+	 * Marks an item as busy and redraws the list. Returns false, after a short message, if an
+	 * earlier request for the item is still unanswered; the caller must then send nothing.
+	 */
+	private boolean beginAction(long id, String label) {
+		if (pendingActions.containsKey(id)) {
+			showShortToast("操作进行中，请稍候");
+			return false;
+		}
+		pendingActions.put(id, label);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Makes an item usable again once its request has been answered, whatever the answer was.
+	 */
+	private void endAction(long id) {
+		pendingActions.remove(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the title and the options that change the item. The enabled state is set both ways
+	 * because recycled views may come from a busy row.
+	 */
+	private void bindTitleAndOptions(ViewHolder viewHolder, Qp_item qp_item) {
+		String label = pendingActions.get((long) qp_item.id);
+		boolean idle = label == null;
+		if (idle) {
+			viewHolder.text_title.setText(qp_item.title);
+		}else {
+			viewHolder.text_title.setText(qp_item.title + "（" + label + "…）");
+		}
+		viewHolder.text_del.setEnabled(idle);
+		viewHolder.text_show.setEnabled(idle);
+		viewHolder.text_edit.setEnabled(idle);
+		viewHolder.text_photo.setEnabled(idle);
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,7 +141,7 @@
 		// Read once per bind and captured by the delete and hide listeners below.
 		final long oid = BackStageApplication.getInstance_2().getCurrentUserId();
 		
-		viewHolder.text_title.setText(qp_item.title);
+		bindTitleAndOptions(viewHolder, qp_item);
 		viewHolder.text_zys.setText(qp_item.allnum+"");
 		viewHolder.text_ypz.setText(qp_item.picnum+"");
 		
@@ -151,13 +199,15 @@
 					
 					@Override
 					public void onDialogButtonClick(int requestCode, boolean isPositive) {
-						if (isPositive) {
+						if (isPositive && beginAction(qp_item.id, "删除中")) {
 							// Sends the "item_del" action with a numeric argument of 0 and request
 							// code 200.
 							HttpRequest.qp_action(oid, qp_item.id, "item_del", 0, "", 200, new HttpManager.OnHttpResponseListener() {
 								
 								@Override
 								public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+									// Comes first so that a bad reply cannot leave the row busy.
+									endAction(qp_item.id);
 									// A reply that does not parse shows a failure toast. Otherwise
 									// the reason is always shown, and the item is removed by
 									// object, not by position, only when the code is 200.
@@ -197,14 +247,15 @@
 						if (isPositive) {
 							// The requested value is the inverse of the current state: 0 becomes
 							// 1, and any other value becomes 0.
-							int ishide = 0;
-							if (qp_item.ishide == 0) {
-								ishide = 1;
+							final int ishide = qp_item.ishide == 0 ? 1 : 0;
+							if (!beginAction(qp_item.id, ishide == 1 ? "隐藏中" : "取消隐藏中")) {
+								return;
 							}
 							HttpRequest.qp_action(oid, qp_item.id, "item_ishide", ishide, "", 200, new HttpManager.OnHttpResponseListener() {
 								
 								@Override
 								public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+									endAction(qp_item.id);
 									JSONObject myObj = JSONObject.parseObject(resultJson);
 									if (myObj == null) {
 							        	showShortToast(R.string.get_failed);
@@ -212,14 +263,10 @@
 										
 										errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
 										if (errorInfo.error_code == 200) {
-											// Applies the same inversion locally, but only after
-											// the server confirms with 200, so the label and the
+											// Stores the value that was sent, but only after the
+											// server confirms with 200, so the label and the
 											// server state change together.
-											if (qp_item.ishide == 0) {
-												qp_item.ishide = 1;
-											}else {
-												qp_item.ishide = 0;
-											}
+											qp_item.ishide = ishide;
 											notifyDataSetChanged();
 										}
 										showShortToast(errorInfo.reason);
